The update check breaks as soon as a version name is anything other than short dotted integers. If the server publishes "1.3.0-beta" or "V1.3.0", or the installed build carries such a name, the comparison throws a NumberFormatException, so the user gets neither the update offer nor the already-newest message. A very long numeric segment, such as a build time, fails the same way.

The check should compare the dotted number in each name and ignore any text around it. A name without a number counts as version 0. Plain names like "1.2" and "1.10" must compare as they do today.

The weak spot is isNewer. It splits both names on the dot and hands every piece to Integer.parseInt. That works only if each piece is a plain integer that fits in an int, and the comment above the code says as much: every segment must be an integer or the parse throws. Nothing in the method catches that, so a version name that is perfectly ordinary to a person turns into an exception.

The timing makes it worse. isNewer runs inside the response callback of SettingDataManager.newVersion, after the progress dialog has been dismissed and as part of the condition that decides between the offer and the already-newest toast. When it throws, neither branch runs. UserSettingActivity calls updateNewVersion with both flags true, so a user who checks from there sees the waiting dialog go away and then gets no answer. An uncaught exception at that point probably takes the app down, though that depends on how the request layer invokes its callbacks.

Take the server name "1.3.0-beta" against an installed "1.2.9". Under the present lines the first pieces are 1 and 1, the second pieces are 3 and 2, and the method returns true before it ever parses "0-beta". With "1.2.0-beta" against "1.2.0" the first two pairs tie, the loop reaches the third, and Integer.parseInt("0-beta") throws. So the failure depends on where the names first differ, which makes it easy to miss: a suffix can be harmless for one release and break the check for the next. A prefix has no such luck, because "V1.3.0" fails on its very first piece.

The comparison only needs the dotted number, so I want to take that number out of the name first and compare afterwards. A pattern for a run of digits, optionally followed by more runs joined by single dots, describes it exactly. The first match in "V1.3.0-beta" is "1.3.0". Splitting that match on dots can only give pieces made of digits, so the parsing step no longer has a bad input to meet.

The obvious smaller fix is to keep the split and strip the non-digits from each piece, or to catch the exception and use 0. Both go wrong when the suffix contains a dot. "1.2.0-beta.3" splits into four pieces, and the last one is a clean 3, so against "1.2.0" the method would compare 3 with the implied 0 and announce an update on the strength of a beta counter. Stripping is also wrong for a piece like "0rc1", which would become 01. Matching the number as a whole stops at the first character that does not belong to it, so "1.2.0-beta.3" gives 1, 2, 0 and nothing more.

Then there is what a suffix should mean when the numbers tie. One could rank "1.2.0-beta" below "1.2.0", but that requires knowing which suffixes mark an early build and which are only a channel or build label, and nothing here defines that. Guessing wrong would offer the same version on every check. I let the text play no part, so the two names tie and no update is offered in either direction. The price is that someone on "1.2.0-beta" is not prompted for "1.2.0", and a release meant to replace a beta needs a higher number. I want the comment in isNewer to state that tie plainly.

The size of a segment is the other way parseInt fails. A name such as "1.2.20240115093000" consists of digits and dots only, yet its last piece is far above the int range and throws as soon as the first two pairs tie. A long would cover that example but merely moves the limit. BigInteger has no limit to reason about, and a handful of small objects per check costs nothing that matters. The comparison then goes through compareTo, with a non-zero result deciding the answer and its sign giving the direction.

A name with no digits at all needs a defined answer too. I return an empty array for it, and the existing rule that missing segments count as 0 does the rest without a special branch. A server name like "beta" can never be greater than anything, so the user is told nothing newer exists if that tip is wanted. An installed name without digits counts as 0, so a server name of "1.2" is offered. An empty string, which makes parseInt throw today, falls under the same rule.

For plain names the results have to stay the same. "1.2.1" against "1.2" still compares 1 with 0 and returns true. "1.2" against "1.10" still compares 2 with 10 and returns false. Leading zeros are still ignored, since both parsers read "01" as 1. A doubled dot as in "1..2" is the one malformed shape worth knowing: it can throw now on the empty piece, and afterwards the number ends at the first 1.

For the two failing examples, the new lines give this. "1.2.0-beta" becomes 1, 2, 0, the installed "1.2.0" becomes the same three values, every compareTo returns 0 and the method returns false. "V1.3.0" against "1.2.9" becomes 1, 3, 0 against 1, 2, 9, the second pair gives a positive result and the method returns true, so the dialog appears. That dialog still formats response.object.getVersionName() directly, so the user reads the full published name, prefix included.

Around the method, a few comments have to follow. The overview at the top says names are compared segment by segment, which is still right but should add that only the number counts. The comment before the condition says the server's version name must be greater, which should now speak of the number in the name and mention the case without one. The signature of isNewer and the condition that calls it can stay as they are, so the caller has nothing to adapt.

A test should pin down both the repaired and the preserved cases: the two plain pairs above, equal names, a prefix, a suffix on either side, a suffix that contains a dot, a segment beyond the int range, and names with no digits on each side. The dotted suffix matters most, because "1.2.0-beta.3" against "1.2.0" is the input that separates this approach from a piece-by-piece cleanup. isNewer is private and static, so such a test would need reflection or would have to go through updateNewVersion; I leave its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and, after the user agrees, downloads the package and
  * hands it to the system installer. updateNewVersion requests the latest VersionInfo and compares
- * version names segment by segment in isNewer. When the server version is newer, it shows a
+ * version names segment by segment in isNewer. Only the dotted number in each name counts there;
+ * any text before or after it is ignored. When the server version is newer, it shows a
  * confirm dialog whose positive button calls download. download writes the file into the app cache
  * and opens it through the app's FileProvider once the download completes.
  */
@@ -24,11 +25,21 @@
 import com.lorbelix.kuaijiqianxian.utils.ResponseUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新工具
  */
 public class VersionUtils {
+    /**
+     * 版本名称中用点分隔的数字部分，例如 "V1.2.0-beta" 中的 "1.2.0"
+     * <p>
+     * 遇到第一个不属于数字部分的字符即结束，因此 "1.2.0-beta.3" 末尾的 3 不算作一段
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     private static VersionUtils versionUtils;
 
     public static VersionUtils getInstence() {
@@ -51,9 +62,10 @@
         SettingDataManager.newVersion((call, response) -> {
             // The progress dialog is dismissed on every response, whether or not one was shown.
             HHSoftTipUtils.getInstance().dismissProgressDialog();
-            // An update is offered only when the response code is 100 and the server's version
-            // name is greater; otherwise the already-newest toast appears only if isShowNewestTip
-            // is true.
+            // An update is offered only when the response code is 100 and the number in the
+            // server's version name is greater than the installed one. Otherwise, which includes
+            // a server name without any number, the already-newest toast appears only if
+            // isShowNewestTip is true.
             if (100 == response.code && isNewer(response.object.getVersionName(), HHSoftAppUtils.appVersionName(context))) {
                 DialogUtils.showOptionDialog(activity, String.format(activity.getString(R.string.version_new_format), response.object.getVersionName()), (dialog, which) -> {
                     dialog.dismiss();
@@ -68,22 +80,50 @@
     }
 
     /**
-     * 版本名称按点分隔的数字逐段比较
+     * 版本名称按点分隔的数字逐段比较，数字部分前后的文字不参与比较
+     *
+     * @param newest    服务器返回的版本名称
+     * @param installed 当前安装的版本名称
+     * @return 服务器版本较新时返回 true
      */
     private static boolean isNewer(String newest, String installed) {
-        // Every segment must be an integer or Integer.parseInt throws; missing segments count as
-        // 0, so "1.2.1" vs "1.2" compares 1 with 0 and returns true, "1.2" vs "1.10" compares 2
-        // with 10 and returns false, and equal names return false.
-        String[] newParts = newest.split("\\.");
-        String[] oldParts = installed.split("\\.");
+        // Missing segments count as 0, so "1.2.1" vs "1.2" compares 1 with 0 and returns true,
+        // "1.2" vs "1.10" compares 2 with 10 and returns false, and equal numbers return false.
+        // Text around the number never decides: "1.2.0-beta" and "1.2.0" are a tie, so neither
+        // is newer than the other.
+        BigInteger[] newParts = numberSegments(newest);
+        BigInteger[] oldParts = numberSegments(installed);
         for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-            int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
-            if (newPart != oldPart) {
-                return newPart > oldPart;
+            BigInteger newPart = i < newParts.length ? newParts[i] : BigInteger.ZERO;
+            BigInteger oldPart = i < oldParts.length ? oldParts[i] : BigInteger.ZERO;
+            int result = newPart.compareTo(oldPart);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * 取出版本名称中的数字部分，按点拆成各段
+     *
+     * @param versionName 版本名称，数字部分前后可以带有文字
+     * @return 各段数字，名称中没有数字时返回空数组
+     */
+    private static BigInteger[] numberSegments(String versionName) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if (!matcher.find()) {
+            // Without any number, isNewer counts every segment of this name as 0.
+            return new BigInteger[0];
+        }
+        // The match holds only digits and single dots, so every part parses. A part may still be
+        // too long for an int, for example a build time, hence BigInteger.
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] segments = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = new BigInteger(parts[i]);
+        }
+        return segments;
     }
 
     /**
